The list of trackable metrics is built only from what the newest checkup contains. If the latest visit skips uric acid, its whole history vanishes from the trends, however many earlier readings exist. Any metric with at least two numeric readings should be listed, whichever reports hold them. Metrics in the newest report must stay first, in today's order, and the rest follow. The same metric under another spelling must not be listed again for that reason. The single-metric trend should also choose the same reading per report as the list, preferring an exact name over a shared abbreviation.

The need comes from one line in `trends`: the candidates are `reps.first().metrics`, so only names printed in the newest report can ever become a trend. The points themselves are collected from every report, which means the history is there to draw on. It is just never asked for when the latest visit leaves a metric out. Checkup packages probably differ from year to year, so this should be an ordinary situation rather than a rare one.

Take three reports. The oldest has 尿酸 at 420, the middle one has 480, and the newest has no uric acid at all. Today the loop never meets 尿酸, so nothing is listed for it even though two numeric readings exist. With candidates drawn from all reports, the middle report offers 尿酸, the lookup finds 420 and 480, and the trend appears with a relative change of 60/420, about 0.14. A metric read only once still fails the two-point check and stays out.

There is a second weakness next to it, and it matters more once both paths cover the same ground. `trend`, which serves a single name, takes the first item in a report that `same` accepts, whether it matched by full name or by abbreviation. `trends` looks up the full name first and falls back to the abbreviation only when that fails. Two functions that are meant to describe one metric can therefore pick different rows from the same report.

Suppose a report lists 血尿酸(UA) at 400 and, below it, 尿酸(UA) at 430. Asking `trend` for 尿酸(UA) gives 400 today, because the shared UA abbreviation matches the earlier row. `trends` uses 430 for the same name. I want 430 in both. The exact name is the stronger evidence, and the abbreviation is there only to bridge reports that spell the metric differently.

So I move the lookup into one small private class, `Indexed`, which holds a report and its two maps and has a single `find` that tries the name and then the abbreviation. Patching the predicate inside `trend` would also work, but it would leave the rule written twice, and that is how the two drifted apart. Building maps to answer one name allocates a little more than scanning with an early stop, but a report is a short list and the name normalization is already cached. Turning an item into a `TrendPoint` gets one helper, `point`, for the same reason.

For candidates I walk the reports from newest to oldest. The first report that yields a trend then supplies its display name and its status, which is the most recent information available. The 总检结论 filter has to apply to every report and not only the first, since those conclusions are long text wherever they occur.

Widening the candidates brings a duplication risk. A newest report with 血尿酸(UA) already pulls in an older 尿酸(UA) through the abbreviation, and the older row then comes up as a candidate of its own. Checking only whether its key is in `seen` would let it through and list the same readings twice. I therefore record the key and the abbreviation of every item matched by a successful trend, and skip an older candidate if either one is already covered. Items with textual values count as matched too, because they still belong to that metric.

I deliberately do not apply that wider check inside the newest report. If it holds two differently named rows that share an abbreviation, both can be listed today, and callers get both. Collapsing them would be a separate decision about which row wins. For newest-report candidates the rule stays as it is, with only an equal key that already produced a trend causing a skip, so every trend listed today is still listed with the same points.

Ordering needs the same care. Sorting everything by abnormal status first would let a value flagged years ago jump above normal metrics from the latest visit, and a screen that shows only the first few trends would then change its content. I add a leading sort level that puts trends originating from the newest report first, then keep abnormal before normal and larger change before smaller within each group. The current entries thus form an unchanged prefix and the recovered ones follow.

Callers will notice two things. The digest that consumes `trends` receives a longer list, and the names derived from it grow with it. The last point of a recovered trend carries an older date, which `TrendPoint` already exposes, so a card can show how stale it is. Names in the list also stay distinct: an older candidate is accepted only if its normalized key is not covered, so its raw name cannot equal one already listed. That matters if a view uses the name as an item key, which still has to be checked.

The profile compiler calls `trend` for a single metric, and its series can change only where a report has an abbreviation match standing above an exact one. One consequence deserves stating. If the exact row holds text and the abbreviation row holds a number, `trend` now skips that report where it used to take the number. That is what `trends` does already, and mixing in a differently named row just because the proper one is qualitative seems the worse choice.

One limit remains. Matching is still made from the candidate's own key and abbreviation, so a newest name without brackets does not reach an oldest report that is linked only through the abbreviation printed in the middle one. The covered abbreviations at least stop that oldest row from starting an overlapping trend. Following such chains would change the points of trends that exist today, so I leave it out.

A test should pin the uric acid case with the metric missing from the newest report, and the same metric with only one reading staying absent. It should check that an older alternative spelling sharing an abbreviation does not create a second entry, and that an abnormal recovered trend sorts after a normal current one. For `trend`, the 400 and 430 report should give 430, with the rows in either order. The early return for fewer than two reports is untouched, so a single report still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups metric items from repeated checkups into reports by reportID and orders them newest
- * first. It aligns the same metric across reports by a normalized name key, or by a shared
- * bracketed abbreviation, and turns value text into numbers for trend lines. Name normalization is
+ * first. It aligns the same metric across reports by a normalized name key, or failing that by a
+ * shared bracketed abbreviation, and turns value text into numbers for trend lines. Trends cover
+ * metrics from every report, not only the newest. Name normalization is
  * cached in a shared concurrent map. Every public query rebuilds the reports from the full item
  * list passed in, so nothing else is kept between calls.
  */
@@ -15,6 +16,21 @@
 object CheckupHistory {
     class Report(val id: String, val date: String, val importedAt: Long, val metrics: List<MetricItem>)
     class TrendPoint(val date: String, val value: Double, val display: String, val status: String)
+
+    /** 一份报告 +「归一化全名→项」与「缩写→项」索引（同键保留首个）。 */
+    private class Indexed(val report: Report) {
+        private val byName = HashMap<String, MetricItem>()
+        private val byAbbr = HashMap<String, MetricItem>()
+        init {
+            for (m in report.metrics) {
+                val (k, a) = norm(m.name)
+                byName.putIfAbsent(k, m)
+                if (a != null) byAbbr.putIfAbsent(a, m)
+            }
+        }
+        /** 先按全名，找不到再按缩写；都没有返回 null。 */
+        fun find(k: String, a: String?): MetricItem? = byName[k] ?: if (a != null) byAbbr[a] else null
+    }
 
     /** 指标名归一化：剥 () 括注 → 去空白/检测字样/前缀 → 大写。
      *  归一化结果缓存：同一批名字反复出现，每次都跑 NFKC + 正则开销大，用名字作 key 缓存；
@@ -63,11 +79,14 @@
     }
 
     /** 某指标：从老到新的数值点序列（趋势线 + 变化幅度的输入）。 */
-    fun trend(all: List<MetricItem>, name: String): List<TrendPoint> =
-        reports(all).reversed().mapNotNull { r ->
-            r.metrics.firstOrNull { same(it.name, name) }?.takeIf{ number(it.value) != null }
-                ?.let { m -> number(m.value)?.let { n -> TrendPoint(r.date.ifEmpty { "—" }, n, m.value, m.statusRaw) } }
-        }
+    fun trend(all: List<MetricItem>, name: String): List<TrendPoint> {
+        val (k, a) = norm(name)
+        return reports(all).reversed().mapNotNull { r -> Indexed(r).find(k, a)?.let { point(r, it) } }
+    }
+
+    /** 一条指标 → 趋势点；文字/定性值抽不出数，返回 null。 */
+    private fun point(r: Report, m: MetricItem): TrendPoint? =
+        number(m.value)?.let { TrendPoint(r.date.ifEmpty { "—" }, it, m.value, m.statusRaw) }
 
     /** 从「7.2 / 7.2↑ / >5.6」等值里抽出开头的数；无数字或含斜杠返回 null（文字/定性不进趋势）。 */
     fun number(v: String): Double? {
@@ -81,45 +100,48 @@
         return m.value.filter { it in "0123456789.-" }.toDoubleOrNull()
     }
 
-    /** 所有可追踪趋势（≥2 次可抽数值的指标），按「异常优先、首末变化比例大优先」排序。 */
+    /** 所有可追踪趋势（≥2 次可抽数值的指标），含最近一次没测、但早先测过的指标。
+     *  排序：最近一次报告里的在前，其余在后；组内按「异常优先、首末变化比例大优先」。 */
     fun trends(all: List<MetricItem>): List<Pair<String, List<TrendPoint>>> {
-        class Trend(val name: String, val pts: List<TrendPoint>, val abnormal: Boolean, val change: Double)
+        class Trend(val name: String, val pts: List<TrendPoint>, val current: Boolean, val abnormal: Boolean, val change: Double)
         val reps = reports(all)
         if (reps.size < 2) return emptyList()
-        val reversed = reps.reversed()
-        // 每份报告预建「归一化全名→项」与「缩写→项」索引（同键保留首个），之后按 HashMap O(1) 查找。
-        val indexed = reversed.map { r ->
-            val byName = HashMap<String, MetricItem>()
-            val byAbbr = HashMap<String, MetricItem>()
-            for (mm in r.metrics) {
-                val (k, a) = norm(mm.name)
-                byName.putIfAbsent(k, mm)
-                if (a != null) byAbbr.putIfAbsent(a, mm)
-            }
-            Triple(r, byName, byAbbr)
-        }
+        // 每份报告预建一次索引（老 → 新），之后按 HashMap O(1) 查找。
+        val indexed = reps.reversed().map { Indexed(it) }
         val seen = HashSet<String>()
+        // 已成趋势用到的全部写法：早先报告里换了写法的同一指标不再单列。
+        val coveredKeys = HashSet<String>()
+        val coveredAbbrs = HashSet<String>()
         val out = ArrayList<Trend>()
-        // Candidate metrics come only from the newest report.
-        for (m in reps.first().metrics.filter { it.sys != "总检结论" }) {         // 总检结论是长文不是数值指标
+        // Candidates run from the newest report to the oldest, so a trend takes its name and status
+        // from the latest report that yields it.
+        val candidates = reps.flatMap { r -> r.metrics.filter { it.sys != "总检结论" }.map { r to it } }  // 总检结论是长文不是数值指标
+        for ((rep, m) in candidates) {
             val (k, a) = norm(m.name)
+            val current = rep === reps.first()
             // A key is marked seen only after it yields two points, so a repeated name that failed
-            // is tried again.
-            if (k in seen) continue
-            val pts = ArrayList<TrendPoint>()
-            for ((r, byName, byAbbr) in indexed) {
-                val mi = byName[k] ?: if (a != null) byAbbr[a] else null  // 先按全名，找不到再按缩写；文字/定性得 null 跳过
-                mi?.let { m2 -> number(m2.value)?.let { TrendPoint(r.date.ifEmpty { "—" }, it, m2.value, m2.statusRaw) } }?.let { pts.add(it) }
-            }
+            // is tried again. A metric from an older report is also skipped when a trend has
+            // already used its key or abbreviation.
+            val done = if (current) k in seen else k in coveredKeys || (a != null && a in coveredAbbrs)
+            if (done) continue
+            val matched = indexed.mapNotNull { ix -> ix.find(k, a)?.let { ix.report to it } }
+            val pts = matched.mapNotNull { (r, mi) -> point(r, mi) }  // 文字/定性得 null 跳过
             if (pts.size < 2) continue
             seen.add(k)
+            for ((_, mi) in matched) {
+                val (mk, ma) = norm(mi.name)
+                coveredKeys.add(mk)
+                if (ma != null) coveredAbbrs.add(ma)
+            }
             val f = pts.first().value; val l = pts.last().value
             // Change is relative to the first value, e.g. 5.0 → 6.5 gives 0.3; a first value of 0
-            // gives 0. Abnormal reflects the newest report's status.
-            out.add(Trend(m.name, pts, m.statusRaw != "normal", if (f != 0.0) Math.abs(l - f) / Math.abs(f) else 0.0))
+            // gives 0. Abnormal reflects the status in the report the candidate comes from.
+            out.add(Trend(m.name, pts, current, m.statusRaw != "normal", if (f != 0.0) Math.abs(l - f) / Math.abs(f) else 0.0))
         }
-        // Abnormal trends come first, then larger change first.
-        return out.sortedWith(compareBy<Trend> { if (it.abnormal) 0 else 1 }.thenBy { -it.change }).map { it.name to it.pts }  // 异常 → 变化大 → 其它
+        // Trends from the newest report come first; within each group abnormal, then larger change.
+        return out.sortedWith(
+            compareBy<Trend> { if (it.current) 0 else 1 }.thenBy { if (it.abnormal) 0 else 1 }.thenBy { -it.change }
+        ).map { it.name to it.pts }  // 最近一次 → 异常 → 变化大 → 其它
     }
     /** 上面那组指标的名字。 */
     fun trendableNames(all: List<MetricItem>): List<String> = trends(all).map { it.first }
